Tapping "go next" on the declaration page sends the user to the template screen as soon as the template download ends, whether or not the templates actually arrived. A failed or partial download opens the template screen with folders missing, and nothing tells the user why. While a download is running, further taps on "go next" can start more downloads into the same folder. The template screen should open only once the template folders are in place. A download that leaves them incomplete should end with a message asking the user to try again. Repeated taps during a download should do nothing.

The go-next branch of onOptionsItemSelected first saves the declaration through RealmController.setDeclaration. It then compares countDirectory() with the literal 8. When the count differs and Ad_Global.isNetworkAvailable says yes, it starts an anonymous DownloadAysn. That task's onPostExecute calls startActivity for SetTemplateActivity and then super.onPostExecute, all inside a try that prints and swallows any exception. When the count is exactly 8 it opens SetTemplateActivity at once. With no network it shows the "Please check network connection" toast.

There are three weaknesses in that flow. First, onPostExecute never looks at the result or at the folders. The navigation is unconditional. If the download fails, times out or unpacks only part of the archive, the user still lands on SetTemplateActivity with fewer folders than it expects, and gets no hint that anything went wrong. The page that exists to gate on "all templates present" only gates the start of the download, not its outcome.

Second, nothing records that a download is in progress. The menu item stays enabled, so every further tap on go-next runs the same check. countDirectory() still reports fewer than 8 folders while the first download is running, so each tap starts another DownloadAysn against the same ExtractZip directory. Each of those then opens its own SetTemplateActivity when it finishes.

Third, the ordering inside onPostExecute is fragile. super.onPostExecute runs only after startActivity has succeeded. If DownloadAysn does its own cleanup there, which is probably where a progress indicator would be dismissed, a failing startActivity skips that cleanup. One example is the fragment no longer being attached when the task finishes. A smaller point is that the comment "all template folders already extracted: go straight to the template screen" sits above the `!= 8` test, whose true branch is the download path, so it describes the wrong branch.

I want the whole template step in one place, so I move it out of onOptionsItemSelected into a private openTemplateScreen(). The go-next branch keeps its save-first line and then calls that method. The outer try/catch, the add_objective_list handling and the final return super.onOptionsItemSelected(item) stay exactly where they are. The go-next item therefore still falls through to the super call and returns what it returns today. The comment saying so remains true, and the return value seen by the activity does not change.

openTemplateScreen() does four things in order. It returns at once if a download is already running. It opens SetTemplateActivity straight away when countDirectory() equals TEMPLATE_FOLDER_COUNT. It shows the unchanged network toast when Ad_Global.isNetworkAvailable is false. Otherwise it starts the download. The constant replaces the bare 8 and holds the same value, so the decision to download is identical to today's `!= 8`. The misplaced comment now sits on the branch it actually describes.

Starting the download sets a templateDownloadRunning flag through a small setter. The setter also calls getActivity().invalidateOptionsMenu() when an activity is attached. onCreateOptionsMenu then marks action_go_next disabled while the flag is true. It stays visible, as it is today, only greyed out. The flag check in openTemplateScreen() stays as well, because a tap can be dispatched before the menu has been rebuilt. The overridden onPostExecute now calls super.onPostExecute first, inside its own try so an exception there is still printed and swallowed as before. It then hands over to onTemplateDownloadFinished().

onTemplateDownloadFinished() clears the flag and re-enables the menu. If the fragment is no longer added or has no activity, it stops there. Before, that case reached new Intent with a null context, threw, and was silently printed. Stopping early keeps the same visible outcome without the exception. Otherwise it counts the folders again. If the count is still below TEMPLATE_FOLDER_COUNT, it shows "Templates could not be downloaded, please try again" and stays on the page. If not, it opens SetTemplateActivity, still wrapped in a try that prints failures as the old code did.

I choose "below the expected count" as the failure test after the download, not "different from". The pre-check has always been `!= 8`, so a directory with extra folders triggers a download today and then navigates anyway. If the post-check demanded exact equality, a directory holding one stray extra folder would block the user forever, which would be a regression. Using `<` keeps that case working and catches the case that matters: missing templates.

I also considered letting DownloadAysn's result object decide success. Its type here is only Object, and the file gives no sign of what a successful value looks like. Counting folders is the same signal this page already trusts before the download, so trusting it afterwards keeps the rule consistent and needs nothing from DownloadAysn beyond what is already used.

One more edge case concerns the start itself. If constructing or executing DownloadAysn throws, onPostExecute will never run, and the flag would stay set and leave go-next permanently disabled. So startTemplateDownload() catches RuntimeException, clears the flag and rethrows. The rethrow reaches the existing outer catch in onOptionsItemSelected, which prints it exactly as today. I catch RuntimeException, not Exception, so the rethrow compiles regardless of source level. The flag is an instance field. A recreated fragment starts with it false, and an old task finishing against a detached instance only clears its own flag and returns.

Two examples. With three template folders and a download that leaves three folders, the present code opens SetTemplateActivity with three. The new code shows the retry toast and stays on the declaration page, with go-next enabled again. With nine folders, the present code downloads and then navigates. The new code also downloads, because 9 is not 8, then sees 9, which is not below 8, and navigates. With exactly eight folders both versions open SetTemplateActivity immediately and never touch the network.

The file's header comment says that when the count differs from 8, DownloadAysn runs before SetTemplateActivity is opened. That is no longer the full story, so I rewrite that sentence to cover the conditional navigation, the failure message and the disabled menu item. I add a line to countDirectory's documentation saying it is now read both before and after a download. The class javadoc and the save behaviour in setUserVisibleHint and onPause are untouched, since the declaration text is still written at the same moments.

A test should pin down several things. Go-next with all folders present opens the template screen without a download. Go-next with no network shows only the connection toast. A download that leaves fewer folders than expected shows the retry toast and does not navigate. A second tap during a running download starts no second task. The go-next item is disabled while the flag is set and enabled once the download finishes, including after a failure.

@@ -3,8 +3,10 @@
  * bound and filled from RealmController in onActivityCreated. The same text is written back
  * through RealmController.setDeclaration from three places: setUserVisibleHint, onPause and the
  * go-next menu item. Going next checks how many template folders exist under the app's ExtractZip
- * directory. If the count differs from 8, DownloadAysn runs before SetTemplateActivity is opened,
- * and that happens only when a network is available.
+ * directory. If the count differs from TEMPLATE_FOLDER_COUNT, DownloadAysn runs first, and only
+ * when a network is available. SetTemplateActivity is then opened only if the download left at
+ * least TEMPLATE_FOLDER_COUNT folders; otherwise the user is told to try again. While a download
+ * runs, go-next is disabled and further taps are ignored.
  */
 package com.ixneno.resumemaker.fragments;
 
@@ -46,6 +48,15 @@
     EditText add_declaration_et;
     ImageView btn_add_obj, clear;
 
+    /** Number of template folders SetTemplateActivity expects under filesDir/ExtractZip. */
+    private static final int TEMPLATE_FOLDER_COUNT = 8;
+
+    /**
+     * True from the start of a template download until its onPostExecute has run. Further go-next
+     * taps are ignored meanwhile so that only one download writes into ExtractZip at a time.
+     */
+    private boolean templateDownloadRunning;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +113,8 @@
         inflater.inflate(R.menu.menu_detail_activity, menu);
         menu.findItem(R.id.add_objective_list).setVisible(true);
         menu.findItem(R.id.action_go_next).setVisible(true);
+        // Greyed out while a template download runs, enabled again once it has finished.
+        menu.findItem(R.id.action_go_next).setEnabled(!templateDownloadRunning);
     }
 
     @Override
@@ -111,32 +124,7 @@
                 // Saves first so the next screen reads the text as it stands now, whichever branch
                 // follows.
                 RealmController.with(this).setDeclaration(ResumeDetailActivity.id, add_declaration_et.getText().toString());
-                // all template folders already extracted: go straight to the template screen
-                if (countDirectory() != 8) {
-                    // With no network there is no download and no navigation; the user only sees
-                    // the toast.
-                    if (Ad_Global.isNetworkAvailable(getActivity())) {
-                        // The template screen opens in onPostExecute, that is, only after
-                        // DownloadAysn has finished. Any exception thrown there is printed and
-                        // swallowed, so navigation can stop silently.
-                        new DownloadAysn(getActivity()) {
-                            @Override
-                            protected void onPostExecute(Object result) {
-                                try {
-                                    DeclareFragment.this.startActivity(new Intent(DeclareFragment.this.getActivity(),
-                                            SetTemplateActivity.class));
-                                    super.onPostExecute(result);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }.execute();
-                    } else {
-                        Toast.makeText(getActivity(), "Please check network connection", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    startActivity(new Intent(getActivity(), SetTemplateActivity.class));
-                }
+                openTemplateScreen();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -156,9 +144,88 @@
 
 
     /**
+     * Opens SetTemplateActivity when all template folders are present. Otherwise it downloads them
+     * first, provided a network is available. Taps that arrive while a download is running are
+     * ignored.
+     */
+    private void openTemplateScreen() {
+        if (templateDownloadRunning) {
+            return;
+        }
+        // all template folders already extracted: go straight to the template screen
+        if (countDirectory() == TEMPLATE_FOLDER_COUNT) {
+            startActivity(new Intent(getActivity(), SetTemplateActivity.class));
+            return;
+        }
+        // With no network there is no download and no navigation; the user only sees the toast.
+        if (!Ad_Global.isNetworkAvailable(getActivity())) {
+            Toast.makeText(getActivity(), "Please check network connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startTemplateDownload();
+    }
+
+    /**
+     * Runs DownloadAysn and decides about navigation only once it has finished. The running state
+     * is set before the task starts and cleared in onTemplateDownloadFinished.
+     */
+    private void startTemplateDownload() {
+        setTemplateDownloadRunning(true);
+        try {
+            new DownloadAysn(getActivity()) {
+                @Override
+                protected void onPostExecute(Object result) {
+                    // Lets DownloadAysn finish its own work first, whatever happens next.
+                    try {
+                        super.onPostExecute(result);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    onTemplateDownloadFinished();
+                }
+            }.execute();
+        } catch (RuntimeException e) {
+            // The download never started, so nothing else would clear the running state.
+            setTemplateDownloadRunning(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Called after a template download. Opens the template screen only if the download left at
+     * least TEMPLATE_FOLDER_COUNT folders; otherwise asks the user to try again.
+     */
+    private void onTemplateDownloadFinished() {
+        setTemplateDownloadRunning(false);
+        // The user may have left the editor while the download ran.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (countDirectory() < TEMPLATE_FOLDER_COUNT) {
+            Toast.makeText(getActivity(), "Templates could not be downloaded, please try again",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(getActivity(), SetTemplateActivity.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setTemplateDownloadRunning(boolean running) {
+        templateDownloadRunning = running;
+        if (getActivity() != null) {
+            // Rebuilds the menu so go-next reflects the new state.
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
      * Counts only the direct subdirectories of filesDir/ExtractZip; plain files are ignored. For
      * example, 3 folders and 1 zip file give 3. listFiles returns null when the path is missing or
-     * is not a directory, and that case counts as 0.
+     * is not a directory, and that case counts as 0. Read both before a template download and
+     * again after it has finished.
      */
     private int countDirectory() {
         File file = new File(getActivity().getFilesDir().getAbsolutePath() + "/ExtractZip");
